When one of the suggestion assertions in this test fails, the output is just two lists, or "expected null". Nothing in it says which behaviour broke: the group order, the icon choice, the preferred-location fallback, the blank-field rule or the phone-number prefix. Several checks compare lists that look much alike, such as names or icon URIs, so working out the cause means going back to the source every time. Each check should explain itself when it fails, and the file's opening description should say that it does.

The file drives the provider's suggestion queries through the ContentResolver. It compares what comes back with plain JUnit checks. Every assertEquals and assertNull here uses the form without a message. When one of them fails, JUnit prints only the expected and actual values. For assertNull that is "expected null, but was:" followed by a cursor's toString, which carries no useful content.

The weakness is in the failure text, not in what is checked. The four tests together cover about a dozen distinct rules. The business test checks that the "type" column numbers five groups from 0 to 4. It checks that the text column runs local history, local favorite, local category, favorite elsewhere, then history elsewhere. It checks that the icon column tells the curloc icons from the otherloc icons. The fallback test checks four more rules:
- a blank business gives null;
- a business with no location typed and none preferred gives null;
- a business typed alone takes the preferred location;
- an unknown city is folded into the business.

The people test and the reverse-lookup test repeat this pattern with names and phone numbers.

Several of these compare lists of the same shape. The first name is asserted four times in the people test, and each time the result is a list of names. If the Boston fallback check fails, the output only says that ["Jane", "Jim", "Johnny", "John"] was expected and something else arrived. It looks just like a failure of the first ordering check. The only way to tell them apart is the line number and a look back at the source. The comments above each check already explain the intent, but a failure report never shows those comments.

I want each check to carry a short message naming the rule it pins down, written as what should happen. Examples are "a blank business should give no suggestions" and "a blank location should rank the preferred Boston as local". A failure then reads as a sentence about behaviour, followed by the values. JUnit's assertEquals(String, Object, Object) and assertNull(String, Object) already exist in org.junit.Assert. The file imports those methods statically by name, and the overloads come with the same import, so nothing new is needed.

I considered gathering the messages into a helper, perhaps a wrapper per suggestion type that builds the message from the typed text. That would hide the rule behind the input, though. The same input, "pizza in Palo Alto", is asserted three times for three different columns, so a message built from the input would not tell those checks apart. Messages written inline, one per rule, are clearer. They also sit next to the comments that already describe the same rule.

I also considered putting the explanation into the comments alone, which already exist and are fairly detailed. That does not help with the problem, because comments never reach the test report. The messages and the comments can coexist. The comments explain why a row is in or out, such as Bob failing the "J" prefix or Smithers matching "Smith". The messages state what the check guards, such as "a last name alone should match by prefix".

The expected values, the queried URIs, the selection arguments and the order of checks all stay exactly as they are. Nothing about what is checked loosens. Each check gains a message and nothing else. The local cursor c in the two tests that have one is still used for the same column as before. The separate business("pizza in Palo Alto") and people("J", "Smith", "Palo Alto") calls used for the type and icon columns also stay as they are.

Here is the fallback test as an example. Suppose the provider stopped folding an unknown city into the business, so that business("pizza in Atlantis") returned "Atlantis" in the location column. Today the report says only that [Palo Alto, CA] was expected but [Atlantis] arrived. With the message, the report begins "an unknown city should stay part of the business and leave the preferred location in place", followed by the same two lists. Whoever reads it knows right away which branch of the location parsing to look at.

A second example comes from the people test. If people(" ", "", "Boston") started returning a cursor, the report today would say "expected null, but was:" and then the cursor object. With the message it begins "blank first and last names should give no suggestions". Without it, this check could be mistaken for the fallback test's blank-input check.

The messages have to be true to what each check actually pins down, or they would mislead. The first business check compares only the type column against "0" to "4", so its message speaks of numbering the five groups in display order. The text check names the five groups in the order the expected list holds them. The icon check names both the group and whether the row lies in Palo Alto, CA. That matches the comment above it about city and state equalling the typed location. The people icon check says "Palo Alto" without the state, because the people rows store only a city. The reverse-lookup message says that only numbers starting with 650 match and that the latest comes first, in line with the method's own comment about the later-inserted number leading.

For the people test, the check on people("", "Smithe", "Palo Alto") gets a message about a last name alone matching by prefix. The check on people("Bo", " ", "Palo Alto") gets one about a blank last name setting no constraint. The Boston check says the preferred location is ranked as local. Each wording follows the comment already sitting above that check, so the message and the comment will not drift apart in meaning.

Long messages must keep to the file's layout. The code stays within about 100 columns and indents continuation lines by eight spaces from the statement. Where a message and the expected list do not fit on one line, the message goes on the assert line and the arguments move to the continuation lines. Three of the longer messages are joined with a plus across lines. Message wording should avoid the literal expected values. Otherwise they would need changing in two places whenever a fixture changes, and JUnit prints the values anyway.

The opening block comment describes what each test does. That description stays accurate, but it should also tell a reader that every check names the rule it guards. Then the messages read as a deliberate convention, and the next case added to this file follows it too. I will add a sentence saying that the messages name the group, ordering or fallback under test, so a failure can be read without opening the source.

Nothing outside this test depends on it. The messages change only how failures read, not whether a run passes. Each check still requires the same values as before, so nothing is dropped or loosened.

@@ -5,6 +5,9 @@
  * typed text as selection arguments, and checks the order, text and icons of the rows that come
  * back. A @Before step sets the in-test preference before any query runs, and tests that need the
  * location fallback write a preferred location to the default shared preferences.
+ *
+ * Every assertion carries a message naming the group, ordering or fallback it guards, so a failing
+ * run says which suggestion rule broke instead of printing only two lists.
  */
 package com.ralbelor.model;
 
@@ -111,13 +114,17 @@
         Cursor c = business("pizza in Palo Alto");
         // Type values 0 to 4 match the five groups in the order shown in the text and icon checks
         // below.
-        assertEquals(asList("0", "1", "2", "3", "4"), column(business("pizza in Palo Alto"), "type"));
-        assertEquals(asList("pizza in Palo Alto, CA", "Pizza Palace in Palo Alto, CA",
+        assertEquals("type should number the five suggestion groups in display order",
+                asList("0", "1", "2", "3", "4"), column(business("pizza in Palo Alto"), "type"));
+        assertEquals("text should run local history, local favorite, local category, "
+                + "favorite elsewhere, history elsewhere",
+                asList("pizza in Palo Alto, CA", "Pizza Palace in Palo Alto, CA",
                 "Pizza Restaurants in Palo Alto, CA", "Pizza Express in Boston, MA",
                 "pizza hut in Boston, MA"), column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
         // The "curloc" and "otherloc" icons split rows by whether their city and state equal the
         // typed "Palo Alto" (shown as "Palo Alto, CA").
-        assertEquals(asList(icon(R.drawable.ic_suggestion_hist_curloc),
+        assertEquals("icons should show each row's group and whether it lies in Palo Alto, CA",
+                asList(icon(R.drawable.ic_suggestion_hist_curloc),
                 icon(R.drawable.ic_suggestion_fav_curloc),
                 icon(R.drawable.ic_suggestion_business_catg_curloc),
                 icon(R.drawable.ic_suggestion_fav_otherloc),
@@ -136,17 +143,21 @@
                 "name", "Pizza Restaurants"));
 
         // no business typed
-        assertNull(business("   "));
+        assertNull("a blank business should give no suggestions", business("   "));
         // no location typed nor preferred
-        assertNull(business("pizza"));
+        assertNull("a business with no typed or preferred location should give no suggestions",
+                business("pizza"));
 
         // Once a preferred location is stored, a plain "pizza" gets that location; before this,
         // the query returned null rather than an empty cursor.
         setPreferredLocation("Palo Alto, CA");
-        assertEquals(asList("Pizza Restaurants in Palo Alto, CA"),
+        assertEquals("a business typed alone should take the preferred location",
+                asList("Pizza Restaurants in Palo Alto, CA"),
                 column(business("pizza"), SearchManager.SUGGEST_COLUMN_TEXT_1));
         // a location that is not a known city: all that was typed is the business
-        assertEquals(asList("Palo Alto, CA"), column(business("pizza in Atlantis"), "location"));
+        assertEquals("an unknown city should stay part of the business and leave the preferred "
+                + "location in place",
+                asList("Palo Alto, CA"), column(business("pizza in Atlantis"), "location"));
     }
 
     /**
@@ -171,25 +182,33 @@
         // Same ordering as business suggestions: John (history here), Johnny (favorite here), Jim
         // (favorite elsewhere), Jane (history elsewhere).
         Cursor c = people("J", "Smith", "Palo Alto");
-        assertEquals(asList("John", "Johnny", "Jim", "Jane"), column(c, "firstname"));
-        assertEquals(asList(icon(R.drawable.ic_suggestion_hist_curloc),
+        assertEquals("names should run local history, local favorite, favorite elsewhere, "
+                + "history elsewhere",
+                asList("John", "Johnny", "Jim", "Jane"), column(c, "firstname"));
+        assertEquals("icons should show each row's group and whether it lies in Palo Alto",
+                asList(icon(R.drawable.ic_suggestion_hist_curloc),
                 icon(R.drawable.ic_suggestion_fav_curloc),
                 icon(R.drawable.ic_suggestion_fav_otherloc),
                 icon(R.drawable.ic_suggestion_hist_otherloc)),
                 column(people("J", "Smith", "Palo Alto"), SearchManager.SUGGEST_COLUMN_ICON_1));
 
         // one name is enough
-        assertEquals(asList("Johnny", "Jim"), column(people("", "Smithe", "Palo Alto"), "firstname"));
+        assertEquals("a last name alone should match by prefix", asList("Johnny", "Jim"),
+                column(people("", "Smithe", "Palo Alto"), "firstname"));
         // A blank last name sets no constraint, so "Bo" matches only Bob; above, "Smithe" is a
         // prefix of Smithers and not of Smith, leaving the two favorites.
-        assertEquals(asList("Bob"), column(people("Bo", " ", "Palo Alto"), "firstname"));
+        assertEquals("a blank last name should set no constraint", asList("Bob"),
+                column(people("Bo", " ", "Palo Alto"), "firstname"));
         // no location: the preferred one
         setPreferredLocation("Boston");
         // A blank location falls back to Boston, so Boston rows now rank as the current location:
         // Jane, then Jim, before Johnny and John.
-        assertEquals(asList("Jane", "Jim", "Johnny", "John"), column(people("J", "", " "), "firstname"));
+        assertEquals("a blank location should rank the preferred Boston as local",
+                asList("Jane", "Jim", "Johnny", "John"),
+                column(people("J", "", " "), "firstname"));
         // no name
-        assertNull(people(" ", "", "Boston"));
+        assertNull("blank first and last names should give no suggestions",
+                people(" ", "", "Boston"));
     }
 
     /**
@@ -201,10 +220,12 @@
         for (String number : new String[] {"6505551234", "4156505555", "6505559999"}) {
             resolver.insert(RecentSearchesTable.CONTENT_URI, values("reversePhoneNumber", number));
         }
-        assertEquals(asList("6505559999", "6505551234"), column(resolver.query(
+        assertEquals("only numbers starting with 650 should match, latest first",
+                asList("6505559999", "6505551234"), column(resolver.query(
                 ReverseLookupSuggestionsQuery.CONTENT_URI, null, null, new String[] {"650"}, null),
                 "number"));
-        assertNull(resolver.query(ReverseLookupSuggestionsQuery.CONTENT_URI, null, null,
+        assertNull("a blank number should give no suggestions",
+                resolver.query(ReverseLookupSuggestionsQuery.CONTENT_URI, null, null,
                 new String[] {" "}, null));
     }
 }
